When registration succeeds and the push service is marked as waiting for a pushId sync, the service entry is filled from the previously stored pushId. The pushId that arrived in the registration result is ignored, even though it is passed into the scheduling step. The service entry also never gets an expiry time, while the app's own entry does. When a sync is pending, the service entry should take the freshly received pushId together with its expiry. It should fall back to the stored pushId only when the result carries none.

Today `process` hands the parsed `RegisterStatus` to `scheduleUpdate`, and `scheduleUpdate` takes it as a final parameter. The runnable then calls `updatePushSettings()` with no arguments, so the status never reaches the sync logic. Inside `updatePushSettings` the code looks up the push service package name and checks `isPushIdSyncPending`. If a sync is pending, it clears the flag and returns early when the service already has a pushId. Otherwise it stores whatever `getPushId()` returns under the service package.

`getPushId()` comes from the base handler and is probably a read of the stored pushId for the app. So the service entry gets whatever was current at some earlier point, not the value carried in the registration that triggered the sync.

The ordering makes this mostly work by accident. `createMessage` runs `parseRegisterStatus` before `process`, and that method already saves the new pushId for the app's own package. So `getPushId()` probably sees the fresh value in the common case. That still rests on an indirect read of shared storage from a background executor, when the value is sitting in the object the method was handed.

The expiry gap is clearer. `parseRegisterStatus` stores both the pushId and an expiry of `System.currentTimeMillis() / 1000 + registerStatus.getExpireTime()` for the app's package. The service package only ever gets `savePushId`. Any later check of the service entry's expiry probably finds nothing for it.

I want `updatePushSettings` to take the `RegisterStatus`, and the runnable to pass `data` through. A small `resolvePushId` helper prefers `data.getPushId()` when it is non-empty and otherwise falls back to `getPushId()`. That keeps today's behaviour when the result carries no pushId.

When the pushId that ends up stored is the one from `data`, I also store an expiry for the service package. If the fallback is used, I do not, because the expiry in `data` does not belong to that id. The expiry formula moves into a `computeExpireTime` helper, and `parseRegisterStatus` uses it too. Both packages then get the same computation, including the same `int` cast, and the app's own entry keeps exactly the value it gets now.

I considered making `scheduleUpdate` read the freshly saved value for the app's package instead. That is still an indirect read, and it still leaves the expiry unknown. Passing the status through is what the existing method signature already suggests. The early return when the service already has a pushId stays as it is, so an existing service entry is never overwritten, and the pending flag is still cleared before any early return.

Edge cases:
- `data` can be null in principle, since `scheduleUpdate` is public. `resolvePushId` guards it, `computeExpireTime` is only reached when `data` is non-null, and `updatePushSettings` then behaves as before.
- If `data` has an empty pushId and `getPushId()` is also empty, nothing is written, which matches the present `isEmpty` guard.
- The expiry is written only when `pushId.equals(data.getPushId())`. That check never matches when the fallback is used, because the fallback runs only when `data` carries no pushId.

Example: a sync is pending, the service has no pushId, `data` carries pushId "abc" with `getExpireTime()` of 3600, and `getPushId()` returns "old". At present the service gets "old" and no expiry. With the new code it gets "abc" and an expiry of the current epoch seconds plus 3600. With an empty pushId in `data` and "old" from `getPushId()`, both versions store "old" with no expiry.

A test should pin down three things. A pending sync with a pushId in the status writes that pushId and its expiry under the service package. A status without a pushId falls back to the stored value and writes no expiry. An existing service pushId is left untouched while the pending flag is still cleared.

@@ -26,23 +26,39 @@
         return 512;
     }
 
-    // 若推送服务标记为待同步，则清除标记，并在其尚无 pushId 时写入当前 pushId
-    private void updatePushSettings() {
+    // 若推送服务标记为待同步，则清除标记，并在其尚无 pushId 时写入 pushId；
+    // 优先使用本次注册结果中的 pushId 并同时写入其过期时间，缺失时退回到当前 pushId
+    private void updatePushSettings(RegisterStatus data) {
         String packageName = MzSystemUtils.getMzPushServicePackageName(getContext());
         if(PushUtils.isPushIdSyncPending(getContext(), packageName)) {
             PushUtils.setPushIdSyncPending(getContext(), packageName, false);
             String curPushId = PushUtils.getPushId(getContext(), packageName);
             if(!TextUtils.isEmpty(curPushId)) return;
-            String pushId = getPushId();
-            if(!TextUtils.isEmpty(pushId)) PushUtils.savePushId(getContext(), pushId, packageName);
+            String pushId = resolvePushId(data);
+            if(TextUtils.isEmpty(pushId)) return;
+            PushUtils.savePushId(getContext(), pushId, packageName);
+            if (data != null && pushId.equals(data.getPushId())) {
+                PushUtils.savePushIdExpireTime(getContext(), computeExpireTime(data), packageName);
+            }
         }
+    }
+
+    private String resolvePushId(RegisterStatus data) {
+        if (data != null && !TextUtils.isEmpty(data.getPushId())) {
+            return data.getPushId();
+        }
+        return getPushId();
+    }
+
+    private int computeExpireTime(RegisterStatus data) {
+        return (int) (System.currentTimeMillis() / 1000 + data.getExpireTime());
     }
 
     public void scheduleUpdate(final RegisterStatus data) {
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                updatePushSettings();
+                updatePushSettings(data);
             }
         });
     }
@@ -91,7 +107,7 @@
         }
         if (!TextUtils.isEmpty(registerStatus.getPushId())) {
             PushUtils.savePushId(getContext(), registerStatus.getPushId(), getContext().getPackageName());
-            PushUtils.savePushIdExpireTime(getContext(), (int) (System.currentTimeMillis() / 1000 + registerStatus.getExpireTime()), getContext().getPackageName());
+            PushUtils.savePushIdExpireTime(getContext(), computeExpireTime(registerStatus), getContext().getPackageName());
         }
         return registerStatus;
     }
